On the book design update screen, the last part of the download runs silently. While the copperplate button images, the stamps and the fixed cover files are fetched, the label, bar and count stay as the previous stage left them, so a working update looks finished or frozen.

Show this part as its own stage, with the cover layout label and a count that moves with each file and ends at its total. Cancelling during it should also take effect between files, as in earlier stages; a run cancelled there then saves no new design or layout versions.

The comment on the download task says it directly: progress goes out as stage, count and total for stages 1, 2 and 4, and the copperplate, stamp and fixed cover files that follow publish nothing. The loops bear that out. The two button downloads, the stamp loop, the "coverfrom" files, the second copy of btn_on and the six fixed files all run without a single publishProgress call. For that whole stretch the screen keeps whatever the covers stage showed last.

That stretch is not small. With 2 toolings, 3 copperplates and 2 positions, the button loop handles up to 6 files, the nested loops build 12 stamp names and 6 "coverfrom" names, the deco loop handles 3 more, and 6 fixed files close the run. That makes 33 possible downloads on a first run or when updateFlag forces them. Under the present lines the user sees no movement for any of them. Probably the stall check elsewhere in the activity also reads the published stage and count, in which case a slow but healthy run here could be taken for a dead connection.

The second gap is cancellation. None of these loops tests isCancelled, so a cancelled task can carry on through the remaining files and reach the version save just after them. If a retry starts a fresh task while the old one is still in this part, both could be writing the same files. Each new progress step is the natural spot for the check, so I pair the two throughout.

For the label I use stage 0. The switch in onProgressUpdate already has a case 0 with the text "커버레이아웃 업데이트중", and the comment above it says this task never selects it. That text suits copperplates, stamps and cover layout files. Continuing stage 4 would be the obvious alternative, but the covers stage has its own total, so its count would either run past that total or restart under an unchanged label. A new stage number would need a new text for no gain.

The total has to match the steps exactly, or the bar stops short or overshoots. Each copperplate contributes three steps: btn_off, btn_on, and btn_on again for the deco folder. Each pairing of tooling and copperplate contributes one stamp per position plus one "coverfrom" file. Then come the six fixed files. For the example above that is 3 * 3 + 2 * 3 * (2 + 1) + 6, which is 33. The count reaches 6 after the buttons, 24 after the nested loops, 27 after the deco copies and 33 after the last basket image.

Steps count files handled, not files downloaded. A button with an empty name, or a file that already exists, still moves the count. The stamp, "coverfrom" and deco blocks each catch their own exceptions so that one failure does not stop the rest, so I publish after the catch and not inside the try. Otherwise a copper_option that does not parse as an integer would skip its "coverfrom" step and leave the count one short for every tooling.

The stamp loop has no braces today; its whole body is the one try statement. Placing the progress call after the catch without braces would run it once per copperplate instead of once per position, so the loop gains braces. The try is already indented as though they were there. The outer tooling loop also lacks braces, but its single statement is the braced copperplate loop, so it can stay as it is.

With no toolings and no copperplates the total is 6 and the screen counts from 1 to 6 over the fixed files. The total can never be zero, which matters because the percentage is probably worked out by dividing by it. Stage 0 with a count of at least 1 also differs from anything stage 4 publishes, so the move between stages registers as a change for anything comparing the two values.

One consequence is deliberate. The check after the last basket image sits right before the versions are saved, so a run cancelled anywhere in this part leaves the old versions in place and the next run fetches those files again. That agrees with the comment there, which says an interrupted run leaves the old values. I also notice that the two basket images are looked up in dir_background but saved to dir_shadow, so they are probably fetched on every run. That is a separate matter and I leave it alone. DicaBookMakeProductActivity and DicaBookOptionSelectActivity only build an Intent for this activity, so nothing changes for them.

A test should pin the sequence of published values: for 2, 3 and 2 it expects stage 0 with counts 1 to 33 and a constant total of 33, including when one copper_option is not a number. A second should cancel midway through the stamps and check that no later file is requested and that neither version key is written. Two comments become false, the one on the task and the one above the switch, and both need to describe stage 0.

@@ -322,8 +322,8 @@
 
     /**
      * Downloads in stages and publishes progress as (stage, count, total): stage 1 for design
-     * items and pages, stage 2 for layout groups, stage 4 for the download list and covers. The
-     * copperplate, stamp and fixed cover files that follow publish nothing.
+     * items and pages, stage 2 for layout groups, stage 4 for the download list and covers, and
+     * finally stage 0 for the copperplate, stamp and fixed cover files.
      */
     private class DesignUpdate extends AsyncTask<Void, Integer, Void> {
 
@@ -668,6 +668,15 @@
                     return null;
             }
 
+            // Stage 0 total: 3 button image steps per copperplate, one stamp per position plus one
+            // "coverfrom" file per tooling and copperplate, and 6 fixed files. Example: 2 toolings,
+            // 3 copperplates and 2 positions give 3*3 + 2*3*(2+1) + 6 = 33.
+            int copperCnt = coverServer.mAryCopperplate_Info.size();
+            totCnt = copperCnt * 3
+                    + coverServer.mAryTooling_Info.size() * copperCnt * (coverServer.mAryCopperplate_Pos.size() + 1)
+                    + 6;
+            cnt = 0;
+
             // Off and on button images for each copperplate come from the printing folder. An
             // empty file name is skipped.
             for (int a = 0; a < coverServer.mAryCopperplate_Info.size(); a++) {
@@ -681,6 +690,9 @@
                 if (!strFilePath.equals("") && (!_fileCopper.exists() || updateFlag)) {
                     Utils.downloadFile(urlPrinting + strFilePath, dir_background + strFilePath);
                 }
+                publishProgress(0, ++cnt, totCnt);
+                if (isCancelled())
+                    return null;
 
                 urlStr = cpInfo.btn_on;
                 strFilePath = Utils.getFileNameWithExtFromUrl(urlStr);
@@ -688,6 +700,9 @@
                 if (!strFilePath.equals("") && (!_fileCopper1.exists() || updateFlag)) {
                     Utils.downloadFile(urlPrinting + strFilePath, dir_background + strFilePath);
                 }
+                publishProgress(0, ++cnt, totCnt);
+                if (isCancelled())
+                    return null;
             }
 
 
@@ -696,7 +711,7 @@
             // "coverfrom" files. Each file has its own try so one failure does not stop the rest.
             for (int ar = 0; ar < coverServer.mAryTooling_Info.size(); ar++)
                 for (int dk = 0; dk < coverServer.mAryCopperplate_Info.size(); dk++) {
-                    for (int eeo = 0; eeo < coverServer.mAryCopperplate_Pos.size(); eeo++)
+                    for (int eeo = 0; eeo < coverServer.mAryCopperplate_Pos.size(); eeo++) {
                         try {
                             String strFileName1 = String.format("stamp_%s_%s_%s.png", coverServer.mAryTooling_Info.get(ar).option,
                                     coverServer.mAryCopperplate_Info.get(dk).copper_option, coverServer.mAryCopperplate_Pos.get(eeo).position);
@@ -706,6 +721,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Published outside the try so a failed file still counts as a step.
+                        publishProgress(0, ++cnt, totCnt);
+                        if (isCancelled())
+                            return null;
+                    }
 
                     try {
                         // copper_option must parse as an integer for %d. Otherwise
@@ -719,6 +739,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    publishProgress(0, ++cnt, totCnt);
+                    if (isCancelled())
+                        return null;
                 }
 
             for (int t = 0; t < coverServer.mAryCopperplate_Info.size(); t++) {
@@ -734,6 +757,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                publishProgress(0, ++cnt, totCnt);
+                if (isCancelled())
+                    return null;
             }
 
             // Fixed cover layout files for both book sizes are fetched whatever the current book
@@ -750,28 +776,46 @@
             if (!_fileCenter.exists() || updateFlag) {
                 Utils.downloadFile(urlLayout + "app_leather_cover_12x12_center001.xml", dir_background + "app_leather_cover_12x12_center001.xml");
             }
+            publishProgress(0, ++cnt, totCnt);
+            if (isCancelled())
+                return null;
 
             if (!_fileRightlower.exists() || updateFlag) {
                 Utils.downloadFile(urlLayout + "app_leather_cover_12x12_rightlower001.xml", dir_background + "app_leather_cover_12x12_rightlower001.xml");
             }
+            publishProgress(0, ++cnt, totCnt);
+            if (isCancelled())
+                return null;
 
             if (!_fileCenter14.exists() || updateFlag) {
                 Utils.downloadFile(urlLayout + "app_leather_cover_14x11_center001.xml", dir_background + "app_leather_cover_14x11_center001.xml");
             }
+            publishProgress(0, ++cnt, totCnt);
+            if (isCancelled())
+                return null;
 
             if (!_fileRightlower14.exists() || updateFlag) {
                 Utils.downloadFile(urlLayout + "app_leather_cover_14x11_rightlower001.xml", dir_background + "app_leather_cover_14x11_rightlower001.xml");
             }
+            publishProgress(0, ++cnt, totCnt);
+            if (isCancelled())
+                return null;
 
             File _fileBasket12 = new File(dir_background + "basket_probook_cover_12x12.png");
             if (!_fileBasket12.exists() || updateFlag) {
                 Utils.downloadFile(urlDownload + "basket_probook_cover_12x12.png", dir_shadow + "basket_probook_cover_12x12.png");
             }
+            publishProgress(0, ++cnt, totCnt);
+            if (isCancelled())
+                return null;
 
             File _fileBasket14 = new File(dir_background + "basket_probook_cover_14x11.png");
             if (!_fileBasket14.exists() || updateFlag) {
                 Utils.downloadFile(urlDownload + "basket_probook_cover_14x11.png", dir_shadow + "basket_probook_cover_14x11.png");
             }
+            publishProgress(0, ++cnt, totCnt);
+            if (isCancelled())
+                return null;
 
             // Versions are saved only after every download. An interrupted run leaves the old
             // values, so Design_Flag and Layout_Flag are set again on the next attempt and the
@@ -835,8 +879,8 @@
             mProgressBar.setMax(values[2]);
             mProgressBar.setProgress(values[1]);
 
-            // This task publishes only stages 1, 2 and 4. The other labels are never selected by
-            // it.
+            // This task publishes stages 1, 2, 4 and 0, in that order. The other labels are never
+            // selected by it.
             switch (values[0]) {
                 case 0:
                     txtUpdateName.setText("커버레이아웃 업데이트중");
